A file-backed serialized result can only be streamed out decompressed, although its reported length is the compressed size on disk. A consumer that could take the stored bytes directly, such as one accepting gzip, has to pay for decompression and then compress again. Allow the stored bytes to be streamed unchanged, and let callers find out which compression they are in. Existing decompressed output must stay the same.

The resource keeps its output in a temporary file, possibly compressed, and `write` is the only way to get the content back. It always passes the file through `createInputStream` with the resource's own compression, so what comes out is the decompressed content. Meanwhile `length` returns `file.length()`, and its comment warns that this is not the number of bytes `write` will produce. So for a compressed resource the class reports the size of a byte sequence it never hands over. For a ZIP resource that is wasteful: a consumer that accepts gzip gets inflated data and has to deflate it again.

I want a second output method, `writeStored`, that copies the file as it sits on disk, plus a `getCompression` accessor, because raw bytes are of no use to someone who does not know their encoding. The smallest route is already in the code: the copy loop takes its decoding from the compression value given to `createInputStream`, and NONE applies no decoding. I move the body of `write` into a private `copyTo` with that value as a parameter. `write` passes `this.compression` and `writeStored` passes NONE. The alternative is a second method with its own file stream, but that would repeat the single read of the reference and the released check, and that race-sensitive part should exist once. A boolean flag on `write` would be less readable at the call site and would not tell the caller the encoding either.

Take a ZIP resource whose callback wrote the three bytes `abc`. The gzip file is 23 bytes: a 10-byte header, 5 bytes of deflate data and an 8-byte trailer. Today `length` gives 23 while `write` emits 3 bytes, and nothing emits the 23. Afterwards `write` still emits `abc`, and `writeStored` emits those 23 bytes, matching `length`. With NONE, both methods emit the same 3 bytes and `length` is 3.

A released resource behaves alike on both paths: `copyTo` reads the reference once and throws the same `IOException` with the same message. LZ4 needs a caveat in the documentation, since its stored form is a block format meant for the matching reader, not something a general client will understand; that is the main reason the accessor matters. I keep both methods on this class and leave the interface alone, because the in-memory resource probably implements it too and would then need its own version. Code holding only the interface type therefore does not gain the feature yet.

A test should create one resource per compression value and check that `writeStored` yields exactly `length` bytes, that decoding them with `createInputStream` and `getCompression` gives what `write` gives, and that `writeStored` throws after `release`. The comments on the class and in `length` should mention the new output, so the size finally has a method it describes.

@@ -1,6 +1,7 @@
 /*
  * Stores serialized output in a temporary file, passing it through an optional LZ4 or gzip
- * compressor, and streams it back out decompressed. create runs the callback against the
+ * compressor, and streams it back out, either decompressed (write) or as stored on disk
+ * (writeStored). create runs the callback against the
  * compressing file stream and builds the resource only after the streams are closed, so the
  * compressed data is complete on disk. The file sits in an AtomicReference: release swaps in null,
  * so only one caller deletes it, and afterwards length returns 0 and write throws. The two static
@@ -49,8 +50,8 @@
     public long length() {
         File file = this.resource.get();
         if (file != null) {
-            // This is the on-disk size, so it counts compressed bytes, not the number of bytes
-            // write will produce.
+            // This is the on-disk size, so it counts compressed bytes: the number of bytes
+            // writeStored will produce, not the number write will.
             return file.length();
         }
         return 0;
@@ -66,6 +67,27 @@
 
     @Override
     public void write(OutputStream out) throws IOException {
+        this.copyTo(out, this.compression);
+    }
+
+    /**
+     * Writes the file exactly as it is on disk, without decompressing it. The bytes are encoded as
+     * told by getCompression: for ZIP they are a complete gzip stream, for LZ4 they are the block
+     * format that createInputStream reads, and for NONE they are the bytes that write produces.
+     */
+    public void writeStored(OutputStream out) throws IOException {
+        this.copyTo(out, OlapSerializedTidyResourceCompression.NONE);
+    }
+
+    public OlapSerializedTidyResourceCompression getCompression() {
+        return this.compression;
+    }
+
+    /**
+     * The decoding is either the compression of this resource, or NONE to copy the stored bytes
+     * untouched.
+     */
+    private void copyTo(OutputStream out, OlapSerializedTidyResourceCompression decoding) throws IOException {
         // Reads the reference once, so a release racing with this call cannot null the file
         // between the check and the open.
         File file = this.resource.get();
@@ -76,7 +98,7 @@
         // streams in reverse order.
         try (InputStream inF = new FileInputStream(file);
              InputStream inB = new BufferedInputStream(inF);
-             InputStream in = OlapFileSerializedTidyResource.createInputStream(inB, this.compression)) {
+             InputStream in = OlapFileSerializedTidyResource.createInputStream(inB, decoding)) {
             IOUtils.copy(in, out);
         }
     }
